The notice page always opens with an empty detail pane, so a caller that knows which notice the user wants, such as one reached from the red dot, has no way to open it directly. The user has to find it in the list and tap it. The dialog should let a caller name a notice before showing it. Once the list loads, that notice opens exactly as if it had been tapped, including being marked read.

Today the only way a notice reaches the detail views is `onItemClick`. It takes `mList.get(position)`, fills the title, content and from views, and sends the mark-read request through `SystemService` when `getRead()` is 0. `getList` does nothing but hand `noticeBean.getData()` back to the base class. Nothing in the class can open a notice by identity, so a caller that creates the dialog (the user center does `new TwNoticeDialog()`) can only show the page and leave the choice to the user.

I want one option on the instance: a notice id the caller sets before showing the dialog. When the list arrives, the matching notice opens. To reuse the exact behaviour of a tap, I move the body of `onItemClick` into a private method that takes a `NoticeBean.DataBean` directly. `onItemClick` then calls it with `mList.get(position)`. This matters because the natural hook is `listOf` in the `ListCallback`, and there the fresh list has probably not been copied into `mList` yet. Looking a notice up by position in `mList` at that moment would be wrong, so I search the list that `listOf` receives and pass the bean itself. I considered reaching into the adapter or using the `ListView` choice mode instead. Both depend on positions and base-class timing I would rather not rely on.

The pending id is one-shot: I clear it as soon as a non-null list has been searched, whether or not a match was found. This matters because opening an unread notice triggers the mark-read request, and a reply with ret 1 makes `mReadHandler` call `getList()` again. If the id survived, every reload would reopen the same notice. With it cleared, the second load just refreshes the rows and hides the red dot. If `getData()` is null I leave the id pending, so a later successful load can still honour it. Ids are compared as `String.valueOf(notice.getId())`, which works whatever type the bean uses for ids. It is the same value already sent as the mark-read id. `listOf` probably runs on the main thread like the rest of the HTTP callback, since the base class builds the list from it. This still has to be checked, because the detail `TextView`s are touched there.

For example, suppose the caller sets "12" and the server returns notices with ids 10 and 12, where 12 has read 0. Today the pane stays blank and nothing is sent. With the new lines, notice 12's title, content and author line appear and one mark-read request goes out for it. The reload after a ret of 1 shows its dot hidden and opens nothing again. If the caller sets "99" and it is not in the list, nothing is shown, no request is sent, and the id is forgotten.

A test should pin down four things: the matching notice is shown and marked read once, a missing id is ignored, the reload after marking read does not reopen it, and tapping a row behaves exactly as before. Callers that never set an id see no difference. `getNotices` is untouched, so the float view's use of it keeps working.

@@ -75,11 +75,27 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Id of a notice to open once the list has loaded; cleared after the first list arrives so
+     * the reload that follows marking it read does not open it again.
+     */
+    private String mOpenNoticeId;
+
+    /**
+     * 列表取到后直接打开这条公告（未读的同样标记已读），需在显示对话框之前调用，只生效一次
+     */
+    public void setOpenNoticeId(String noticeId) {
+        mOpenNoticeId = noticeId;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mList directly, which matches the rows because the adapter reads the
         // same list.
-        NoticeBean.DataBean notice = mList.get(position);
+        showNotice(mList.get(position));
+    }
+
+    private void showNotice(NoticeBean.DataBean notice) {
         eltator_tv_notice_title.setText(notice.getTitle());
         eltator_tv_notice_content.setText(notice.getContent());
         eltator_tv_notice_from.setText(notice.getAuthor() + " " + notice.getCreate_time());
@@ -109,9 +125,29 @@
         getNotices(new ListCallback<NoticeBean>(NoticeBean.class) {
             @Override
             protected List<NoticeBean.DataBean> listOf(NoticeBean noticeBean) {
-                return noticeBean.getData();
+                List<NoticeBean.DataBean> notices = noticeBean.getData();
+                openPendingNotice(notices);
+                return notices;
             }
         });
+    }
+
+    /**
+     * Opens the notice requested through setOpenNoticeId if it is in the loaded list. The id is
+     * dropped once a list has been searched, whether or not it matched.
+     */
+    private void openPendingNotice(List<NoticeBean.DataBean> notices) {
+        if (mOpenNoticeId == null || notices == null) {
+            return;
+        }
+        String noticeId = mOpenNoticeId;
+        mOpenNoticeId = null;
+        for (NoticeBean.DataBean notice : notices) {
+            if (noticeId.equals(String.valueOf(notice.getId()))) {
+                showNotice(notice);
+                return;
+            }
+        }
     }
 
     /**
